A control can offer a list of options, but it can only say that one of them is chosen: there is one selected key and one selected value. A control where several options may be ticked cannot be described, so all but one choice is lost.

Let the JSON carry an optional list of strings under the key selectedKeys. It should survive parcelling and show up in the printed form. It should also be possible to ask a control whether a given option key is selected. Controls without the list must keep their single selection, and their written JSON must gain no extra key.

The class describes one control, and its selection is a single pair of strings, selectedKey and selectedVal. The header comment says as much: a list of key/value options, then "a selected key and value". The options are plural and the choice is singular. For a drop-down or a radio group that is enough. For a group of tick boxes there is nowhere to put the second choice.

If a payload does send a list of chosen keys today, nothing here receives it. The class imports JsonIgnoreProperties, so a key without a matching property is probably skipped silently on reading. The loss would then be quiet: the control arrives looking valid, with at most one key marked as chosen.

I want a separate list of keys next to the existing pair. The other route the code suggests is to pack several keys into selectedKey with a separator, which needs no new state. I reject it because a key may itself contain the separator, and because code that compares selectedKey with one option's key would stop matching. Changing the type of selectedKey is worse still, since getSelectedKey and its setter would break for every caller. A list named selectedKeys leaves the old pair exactly as it is.

With two sources of truth, somebody has to decide which one counts, and I would rather that happens once, here, than in each view. So isSelected takes an option key and answers. If selectedKeys is not null, it alone decides; otherwise the key is compared with selectedKey. An empty list therefore means that nothing is ticked, which differs from having no list at all. A null key is never selected, and testing that first also avoids passing null to the contains method of a list that refuses it.

Two examples show the difference. Take selectedKeys of ["a", "c"] with no selectedKey. At present the object holds only a null selectedKey, and neither choice is known. With the list in place, isSelected("a") and isSelected("c") are true and isSelected("b") is false. Now take selectedKey "b" and no list. The object holds "b" as it does today, getSelectedKeys returns null, and isSelected("b") is true while isSelected("a") is false.

One consequence deserves care. On a control that has a list, calling setSelectedKey does not alter what isSelected says, because the list wins. I do not want the setters to reach into each other: the order in which a JSON reader calls them would then affect the result. The doc comment on isSelected states the rule, so a screen that handles several choices knows to update the list through setSelectedKeys.

The parcel needs the most attention. Reads and writes match by position, so the list has to go at the same point on both sides. I put it after the style, which leaves the sequence of everything before it alone. writeStringList writes a null list as length -1 and createStringArrayList turns that back into null, so the distinction between absent and empty survives the trip. The enclosing inner control class reads this object through readParcelable, and whatever follows it in that parcel stays aligned only if both halves handle the list, so they have to go in together.

For JSON, Gson binds the field by its name, so it needs no annotation like the one on style. Jackson would by default write a null property as an explicit null, and a receiver that has never seen selectedKeys should not start getting it from ordinary controls. NON_NULL inclusion on the getter prevents that; an empty list is still written, because it carries meaning. I place the annotation on the getter rather than the field because Jackson works through the accessors when the field is not public. Whether these objects are ever sent back as JSON still has to be checked, but the precaution costs one import.

Existing callers are unaffected in what they do. The chat fragment builds an empty control and sets a delete URL, and the upload code reads the upload and delete URLs; none of that involves the selection. The one thing they may notice is the printed form, which gains a selectedKeys entry after selectedKey, showing null when there is no list. The header comment also has to mention the new list and its place in the parcel.

A test should pin down the parcel round trip for a null list, an empty list and one with two keys, each time with a style and an upload key set, so that a shift in position shows. It should check isSelected for the list case, the fallback case, an empty list alongside a non-null selectedKey, and a null key. Finally, it should write a control without a list through Jackson and confirm that the key selectedKeys does not appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one control: display text and label, a row count, a list of key/value options, a
- * selected key and value, upload and delete URLs with an upload key, teldeRelId and a Style. It is
- * filled from JSON and moved between Android components as a Parcelable. The parcel layout does
- * not follow declaration order: uploadUrl comes after selectedKey. The Parcel constructor mirrors
+ * selected key and value, the selected keys of a control that allows several, upload and delete
+ * URLs with an upload key, teldeRelId and a Style. It is filled from JSON and moved between Android
+ * components as a Parcelable. The parcel layout does not follow declaration order: uploadUrl comes
+ * after selectedKey, and selectedKeys closes the layout. The Parcel constructor mirrors
  * that sequence, so the two must change together.
  */
 package com.garrivik.milestone.bramerio.models;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +47,11 @@
      */
     @SerializedName("style")
     Style style;
+    /**
+     * Keys of all selected options when the control allows several. Null when the JSON omits it, and
+     * then selectedKey alone holds the selection; an empty list means that nothing is selected.
+     */
+    List<String> selectedKeys;
 
     /**
      * Leaves every reference null and noOfRows 0.
@@ -94,6 +101,38 @@
 
     public String getUploadUrl() {
         return uploadUrl;
+    }
+
+    /**
+     * Null for a control with a single selection. Jackson leaves the key out in that case, so such
+     * controls are written as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public List<String> getSelectedKeys() {
+        return selectedKeys;
+    }
+
+    /**
+     * Tells whether the option with the given key is selected. Once selectedKeys is set it decides
+     * alone, even when it is empty; without it the key is compared with selectedKey.
+     *
+     * @param key key of the option; null is never selected
+     */
+    public boolean isSelected(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (selectedKeys != null) {
+            return selectedKeys.contains(key);
+        }
+        return key.equals(selectedKey);
+    }
+
+    /**
+     * Leaves selectedKey and selectedVal untouched; pass null to go back to the single selection.
+     */
+    public void setSelectedKeys(List<String> selectedKeys) {
+        this.selectedKeys = selectedKeys;
     }
 
     public void setTeldeRelId(String teldeRelId) {
@@ -154,6 +193,7 @@
                 ", uploadUrl='" + uploadUrl + '\'' +
                 ", selectedVal='" + selectedVal + '\'' +
                 ", selectedKey='" + selectedKey + '\'' +
+                ", selectedKeys=" + selectedKeys +
                 ", deleteUrl='" + deleteUrl + '\'' +
                 ", uploadKey='" + uploadKey + '\'' +
                 ", style=" + style +
@@ -182,6 +222,9 @@
         dest.writeString(this.deleteUrl);
         dest.writeString(this.uploadKey);
         dest.writeParcelable(this.style, flags);
+        // selectedKeys closes the layout; a null list is written as length -1, so it stays distinct
+        // from an empty one.
+        dest.writeStringList(this.selectedKeys);
     }
 
     /**
@@ -202,6 +245,8 @@
         // Style's class loader resolves the class written by writeParcelable; a null style stays
         // null.
         this.style = in.readParcelable(Style.class.getClassLoader());
+        // Null when the control was written without selectedKeys.
+        this.selectedKeys = in.createStringArrayList();
     }
 
     /**
